Replacing the gift list does not refresh what is on screen. The gifts fragment builds the adapter and then calls setGifts, but when the list arrives or changes after the RecyclerView already shows rows, nothing updates until something else forces a refresh. The row count can also disagree with what the view expects. Taps stay tied to whatever gift a row showed last, so a row that has just been removed can still report a gift that is no longer offered. Replacing the gifts should update the rows at once, and a tap should always report the gift currently in that row.

Today setGifts only stores the list it is given. A comment in it says plainly that no notify call is made, so the rows on screen follow the new list only after some other refresh. The adapter also keeps the caller's own list object. getItemCount and onBindViewHolder read that object directly, so any later change the caller makes to its list silently changes the adapter's data with no notification at all.

On the click side, each ViewHolder keeps a payoutTicketMethodItem field. bind sets it after binding the view, and both click listeners report it. That is fine while the data never changes. Once the list is swapped, though, a holder keeps reporting the item from its last bind until it happens to be bound again. If its row no longer exists, nothing rebinds it, and a tap in that window reports a gift the list no longer contains.

Here is a concrete case. The adapter shows [A, B, C] and setGifts is called with [D, E]. With the present lines, getItemCount immediately returns 2, but the RecyclerView was never told about the change, so it still lays out three rows. The third row shows C, and a tap on it reports C. When a layout pass later rebinds position 2, onBindViewHolder calls gifts.get(2) on a two-element list. That probably ends in an IndexOutOfBoundsException or in RecyclerView's inconsistency check.

After the change, setGifts copies the list, compares the old size (3) with the new size (2), and reports positions 0 and 1 as changed and one row at position 2 as removed. Rows 0 and 1 rebind to D and E. The holder for row 2 loses its adapter position, so getAdapterPosition returns NO_POSITION and a tap on it is ignored. In the other common case the old list is empty and the new one is [A, B]. The overlap is zero, so no change is reported and only an insertion of two rows at position 0 is sent.

I could use notifyDataSetChanged, which is one line. It throws away every holder's position, though: getAdapterPosition then returns NO_POSITION for all rows until the next layout, and the view cannot animate anything. DiffUtil would give exact moves, but it needs a notion of identity for PayoutTicketMethodItem, and I do not want to guess which fields define it. Splitting the two sizes into a changed range, an inserted tail and a removed tail is exact about the row count, which is what prevents the inconsistency. It also keeps positions stable for rows that survive, and it uses only adapter methods that are always available.

For clicks, I drop the stored item. The holder asks the adapter for the gift at its current getAdapterPosition instead, and the lookup returns null for any position outside the current list. NO_POSITION is -1, so the lower bound check covers it as well as a holder that was never bound. That means taps before the first bind are still ignored, as the old null check did. The holder stays a non-static inner class, now because it needs both giftClickListener and the lookup, and I update its comment to say so. The two listeners on the row and on get_btn were identical, so I create one listener and install it on both views. The get_btn comment about findViewById still holds and stays.

I need to think about one timing window. Between setGifts and the next layout pass, a row whose position was only marked changed keeps its adapter position but still shows the old content. A tap in that frame reports the new gift at that row, not the one drawn. I accept that. The window lasts until the next layout, and reporting an item that is actually in the list is safer than reporting one that may have been removed.

Copying the list also changes behaviour for a null argument. Today setGifts(null) stores null, and the adapter fails later in getItemCount. With the copy it fails immediately inside setGifts, which is an earlier and clearer failure and not a case any caller should rely on. The gifts fragment constructs the adapter and then calls setGifts once. Notifications sent before the adapter is attached to a RecyclerView have no observers and are harmless, so that call keeps working unchanged.

Several comments need updating. The file header says bind only changes which item the handlers report, and that is no longer true. The field comment should say the list is the adapter's own copy. The comment in setGifts about no notify call has to go. The javadoc on the removed payoutTicketMethodItem field goes with it, along with the comment in bind about setting the item after binding.

A test should pin down the notifications for three cases: growing from empty, shrinking from three to two, and growing from two to four, which should report two changed rows and two inserted at position 2. It should check that changing the caller's list after setGifts does not change getItemCount. For clicks, it should check that a holder whose row was removed reports nothing, that a holder rebound to a new position reports the new gift, and that a tap on a fresh, unbound holder reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows payout gift options as GiftItemView rows built in code and reports taps to a
- * GiftClickListener. setGifts swaps the list. Each holder sets its click handlers once when it is
- * created, and bind only changes which item those handlers report. Recycling a holder therefore
- * retargets its clicks without adding new listeners.
+ * GiftClickListener. setGifts swaps the list and tells the RecyclerView which rows changed, were
+ * inserted or were removed, so the rows on screen follow the new list right away. Each holder sets
+ * its click handlers once when it is created. A tap looks up the gift at the holder's current
+ * adapter position, so recycled or rebound holders report the gift their row holds now, and taps
+ * on a row that has been removed are ignored.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -23,7 +25,8 @@
 
     private final Context context;
     /**
-     * Empty until setGifts runs, which gives zero rows.
+     * Empty until setGifts runs, which gives zero rows. Always the adapter's own copy, never the
+     * list a caller passed in.
      */
     private List<PayoutTicketMethodItem> gifts = new ArrayList<>();
     private final GiftClickListener giftClickListener;
@@ -34,9 +37,21 @@
     }
 
     public void setGifts(List<PayoutTicketMethodItem> gifts) {
-        // No notify call is made here, so the rows on screen follow the new list only once the
-        // adapter is refreshed.
-        this.gifts = gifts;
+        // The list is copied so that later changes to the caller's list cannot get out of step
+        // with the notifications sent below.
+        List<PayoutTicketMethodItem> newGifts = new ArrayList<>(gifts);
+        int oldSize = this.gifts.size();
+        int newSize = newGifts.size();
+        this.gifts = newGifts;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -55,45 +70,47 @@
     }
 
     /**
+     * Returns the gift at the given adapter position, or null if the position is not a row of the
+     * current list. RecyclerView.NO_POSITION is -1, so it also gives null.
+     */
+    PayoutTicketMethodItem getGiftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
      * This is a non-static inner class so that its handlers can reach the adapter's
-     * giftClickListener.
+     * giftClickListener and look up the gift at the holder's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final GiftItemView itemView;
-        /**
-         * Null before the first bind, so the handlers ignore taps until then.
-         */
-        private PayoutTicketMethodItem payoutTicketMethodItem;
 
         public ViewHolder(GiftItemView itemView) {
             super(itemView);
             this.itemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Before the first bind, or once the row is removed, the holder has no adapter
+            // position, so the lookup gives null and the tap is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (payoutTicketMethodItem != null) {
-                        giftClickListener.onGiftClick(payoutTicketMethodItem);
+                    PayoutTicketMethodItem gift = getGiftAt(getAdapterPosition());
+                    if (gift != null) {
+                        giftClickListener.onGiftClick(gift);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
             // The get button inside the item reports the same item as a tap on the whole row. The
             // result of findViewById is used directly, so GiftItemView must contain a view with
             // the id get_btn.
-            itemView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payoutTicketMethodItem != null) {
-                        giftClickListener.onGiftClick(payoutTicketMethodItem);
-                    }
-                }
-            });
+            itemView.findViewById(R.id.get_btn).setOnClickListener(clickListener);
         }
 
         public void bind(PayoutTicketMethodItem gift) {
             itemView.bind(gift);
-            // Set after the view is bound, so later taps report this gift.
-            payoutTicketMethodItem = gift;
         }
     }
 }
